The address list screen builds its list fragment as soon as the activity object exists, even when the activity is being recreated, for example after a rotation. The fragment manager then already holds a restored list fragment, so the new one is never shown and the activity is left referring to the wrong object. The paging code around this single page is also far longer than it needs to be. Make the screen create its list fragment only when none exists yet, and simplify the page setup. What the user sees must stay the same.

The screen has one page, yet the activity handles it as if there were a changeable set. A field initializer creates an AddressListFragment, setUpAddressViewPager puts it into a local ArrayList, and an anonymous FragmentPagerAdapter serves that list back through getItem and getCount. The list never gets a second entry, so the count is always 1 and the only valid position is 0. All of that machinery amounts to handing over one fragment.

The real weakness is when the fragment is built. An instance field is initialized every time the activity object is constructed, and Android constructs a new one on each recreation. FragmentPagerAdapter does not blindly call getItem, though. When it instantiates a page it first looks in the fragment manager for a fragment with the tag it derives from the pager's id and the item id, and it calls getItem only if that lookup finds nothing.

Take a first launch. Under the present lines the initializer creates fragment A, the pager asks for position 0, the lookup finds nothing, getItem(0) returns A, and A is attached. Now rotate the device. The fragment manager restores its own instance, B, from saved state, while the new activity's initializer creates C. The adapter finds B by tag and shows it, so getItem is never called. The addressListFragment field points at C, which is attached to nothing and never gets a view.

Today that is mostly waste, because the field is only used to fill the list. It is still a trap: the comment on the field says it is the only page of the pager, which is untrue after a recreation. Anyone who later calls a method on addressListFragment to refresh the list would see it work on first launch and do nothing useful, or fail, after a rotation. I would rather remove that reference than leave a plausible but wrong handle in the class.

The remedy is to build the fragment inside getItem, the one place the framework consults when it has no fragment for the page. With the new lines, a first launch calls getItem(0) once and gets a new AddressListFragment. After a rotation the lookup finds the restored instance, getItem is not called, and exactly one list fragment exists instead of two. The rule about who owns the fragment then follows from the framework's own contract, with no saved state check in the activity.

I considered keeping the field and filling it from the fragment manager with a lookup by tag. That would mean rebuilding the tag format that FragmentPagerAdapter uses internally, which is a fragile thing to depend on, and nothing here needs the reference. Dropping the pager and placing the fragment straight into a container is tempting for a single page, but the pager comes from the layout through address_viewpager, and a ViewPager is not a container for ordinary fragment transactions. That route would need a layout change and probably a new binding too, so the pager stays.

I make the adapter a private static nested class instead of an anonymous one. It needs nothing from the activity except the fragment manager, which it receives in its constructor, so it should not capture the activity or a local list. It calls the same one-argument super constructor as the present code, which keeps the fragment lifecycle behaviour of the page as it is. The import of FragmentManager becomes necessary, and the ArrayList and List imports go because nothing else uses them.

Two other pieces can go along with the list. The getPageTitle override only calls super, so leaving it out gives the same missing title. The setOffscreenPageLimit(1) call sets the value ViewPager already defaults to, and with a single page there is no neighbour to keep anyway. One difference is theoretical: the present getItem would throw an IndexOutOfBoundsException for position 1, while the new one would return another list fragment. The pager only asks for positions below getCount, which remains 1, so that request does not arise in normal use.

Nothing outside the class should notice. The settings screen opens this activity with an intent that carries no extras, and that still works. The removed field is private, so the view binding classes cannot depend on it, while viewPager and tvAdd keep their names and types. The opening comment of the class deserves a sentence on who owns the fragment, because that is the rule a future maintainer must respect. Anyone who later needs to reach the list should ask the fragment manager for it, not store an instance created alongside the activity.

A test should pin down the count of fragments and their identity over time. Launch the activity, let the pager populate, and assert that the fragment manager holds exactly one AddressListFragment. Then recreate the activity and assert that there is still exactly one and that it has a view. Those assertions about the manager would pass with the present code too, so they guard the visible behaviour. To catch the spare object itself, a test would have to count constructions: recreation gives two under the present lines, one restored and one from the initializer, and only the restored one under the new lines. The adapter should also report a count of 1.

@@ -2,7 +2,8 @@
  * Lists saved addresses by hosting a single AddressListFragment in a ViewPager and opens
  * AddressAddActivity when the add button is pressed. The add intent carries no "addressInfo"
  * extra, so the form opens empty and saves a new address, while editing starts from a tapped list
- * row. The screen creates no presenter of its own.
+ * row. The list fragment belongs to the fragment manager, which restores it when the activity is
+ * recreated, so the activity keeps no reference to it. The screen creates no presenter of its own.
  */
 package com.tordezo.student.project.ui.mine.address;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,18 +25,11 @@
 import com.tordezo.student.project.base.BaseActivity;
 import com.tordezo.student.project.base.BaseMvpPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddressListActivity extends BaseActivity {
     @BindView(R.id.address_viewpager)
     ViewPager viewPager;
     @BindView(R.id.tv_add)
     TextView tvAdd;
-    /**
-     * Created with the activity and used as the only page of the pager.
-     */
-    private AddressListFragment addressListFragment = new AddressListFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +39,8 @@
         setUpAddressViewPager();
     }
     private void setUpAddressViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(addressListFragment);
-        // Backed by the local list, so getCount is 1 and getItem(0) returns the fragment above.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Defers to the base adapter, which gives no title, so the single page has none.
-                return super.getPageTitle(position);
-            }
-        };
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(fragmentPagerAdapter);
+        // After a recreation the pager picks up the restored list fragment instead of a new one.
+        viewPager.setAdapter(new AddressPagerAdapter(getSupportFragmentManager()));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
@@ -88,4 +63,29 @@
         // This screen makes no requests of its own, so it has no presenter.
         return null;
     }
+
+    /**
+     * Pager adapter whose only page is the address list.
+     */
+    private static class AddressPagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_COUNT = 1;
+
+        AddressPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        /**
+         * Called only when the fragment manager holds no fragment for the page yet, so the list
+         * fragment has to be created here and not ahead of time.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            return new AddressListFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
